The shared app open ad helper does not manage the ad it holds well. Calling load again while a request is still pending starts a second request for the same slot. A loaded ad is kept and offered for display no matter how old it is, although app open ads go stale after a few hours. An ad that fails to show is kept and offered again on the next attempt. The helper should allow one pending request at a time, stop serving ads older than four hours, and discard an ad that failed to show so a fresh one can be requested.

The helper stores at most one app open ad in `appOpenAd` and a single `isShowing` flag. Both callbacks are created once and write those two fields. `load` checks `canLoadAd`, returns early when `isAdAvailable` is true, and otherwise starts a request through `AppOpenAd.load` with the application context. `show` refuses when `isShowing` is set or no ad is available. It then installs the full-screen callback, calls show, records the time capping under "app_open" and returns true. `isAdAvailable` only checks `appOpenAd != null`. Its comment says plainly that it has no age limit, unlike AppOpenAdManager, which probably does have one.

That leaves three gaps in how the held ad is looked after. First, no state records that a request is in flight. The start screen calls `OpenAdHelper.INSTANCE.load()` and then `show(this)`. If load runs again before the first request answers, for example when that screen is recreated, the gates still pass and `appOpenAd` is still null, so a second request goes out. Whichever callback arrives last overwrites the field, and the other request is wasted inventory. Second, nothing records when the ad arrived, so an ad loaded hours earlier passes `isAdAvailable` and gets shown. The ads SDK does not reliably serve app open ads that old. Third, `onAdFailedToShowFullScreenContent` deliberately changes nothing. The ad that just failed stays in `appOpenAd`, so `isAdAvailable` keeps returning true, `load` keeps refusing to fetch a replacement, and every later `show` retries the same ad.

These belong together. They are all about the lifecycle of the one slot this class owns: empty, requesting, held, showing, and back to empty. I want one small state model. An `isLoading` flag covers the pending request. A `loadTime` stamp lets a held ad expire. A single private `clearAd` puts the slot back to empty wherever the ad must be given up. Both new fields are public, like `appOpenAd` and `isShowing`, which keeps the class consistent. Nothing existing is renamed, so the calls `load()` and `show(this)` compile and behave as before in the normal case.

For the pending request, `load` marks `isLoading = true` just before building the request. `onAdLoaded` and `onAdFailedToLoad` both clear it. A failed load still leaves `appOpenAd` null, as the comment on that method says, so a later `load` can try again. I move the `isLoading` check to the very top of `load`, ahead of `canLoadAd`. That keeps the catch block simple. The catch now resets `isLoading` to false. Since the top check already returned when a request was pending, any exception caught there happened while no earlier request was in flight, so resetting the flag cannot cut off a live request. The reorder does not change whether a request starts, because none of the early checks starts one. The other difference is that a pending request now returns before `isAdAvailable` can drop an expired ad.

For staleness, `onAdLoaded` stores `System.currentTimeMillis()` in `loadTime`, and a constant `AD_EXPIRY_MILLIS` is set to four hours, 4 × 60 × 60 × 1000 = 14400000 ms. `isAdAvailable` then returns false for a null ad, and also for an ad held longer than that limit, which it drops through `clearAd`. Dropping inside `isAdAvailable` is deliberate. The method is already the single gate that both `load` and `show` consult. Doing the drop there means an expired ad stops blocking `load` at exactly the moment it stops being showable, so the next `load` requests a fresh one with no extra call from the screen. Adding a separate check in both `load` and `show` would be the other option the code suggests, but it duplicates the rule and risks the two drifting apart.

One edge needs care. `isAdAvailable` is also reached from `load` while an ad might be on screen, and I must not null out an ad in the middle of its display. So the expiry drop only happens when `isShowing` is false. While an ad is showing, the method still reports it as available, as it does today. That keeps `load` from starting a new request underneath a live ad, and `show` already refuses earlier on `isShowing`.

For a failed show, the callback now calls `clearAd()` and sets `isShowing` to false. Clearing `isShowing` matters only if the failure arrives after `onAdShowedFullScreenContent`, but it is cheap, and leaving it true would block every later `show`. Dismissal also goes through `clearAd()`, so `loadTime` is reset to 0 alongside `appOpenAd`. The comment that no load is started from the callback stays true. I am keeping that choice: the screen decides when to load, and a reload from inside the callback would skip `canLoadAd` timing.

Here is one consequence I am leaving alone. `show` records the time capping right after calling show, before the SDK reports success or failure. After a failed show, the slot is empty but the capping stamp is already written, so `canLoadAd` will hold off the next request until the cap passes. That matches today's choice to count from the start of the display, and it changes no stored format. Undoing the stamp on failure would be a separate decision about capping policy.

A worked example for expiry: an ad loads at time T, and `show` is called at T plus five hours. Today `isShowing` is false and `appOpenAd` is non-null, so the SDK show is called, "app_open" is stamped and the result is true, even though the ad is that old. With the new lines, 18000000 ms exceeds 14400000 ms, so `isAdAvailable` clears the slot and returns false. `show` returns false and writes no capping stamp, and the start screen takes its no-ad branch. The next `load` finds no ad and no pending request and, if `canLoadAd` agrees, requests a new one.

A worked example for the pending request: `load` is called twice, a moment apart, with the gates passing. Today both calls see `appOpenAd` null and both call `AppOpenAd.load`. With the new lines, the first call sets `isLoading` and requests. The second call returns at the first check. When `onAdLoaded` fires, the ad and its time are stored and `isLoading` falls back to false, so later calls are governed by `isAdAvailable` again.

Threading stays as it is. The SDK delivers these callbacks on the main thread, and the screen calls `load` and `show` there too, so plain fields remain sufficient, as they already are for `isShowing`.

Because the fields are public, some other code might assign `appOpenAd` directly without setting `loadTime`. Such an ad would count as expired at once, since its load time would be 0. I still have to check that nothing outside this class writes that field. The only calls I know of go through `load` and `show`, which is probably the only path.

Several comments become false and need mending. The class header should mention the load time, the single pending request, the expiry and the dropping on a failed show. The `onAdFailedToLoad` note should say it now ends the pending request. The failed-show note should describe the drop. The `load` and `show` docs should mention the pending check and the expiry. The `isAdAvailable` doc should replace the "no age limit" sentence.

Tests should pin down several behaviours. A second `load` before any callback starts no request. A failed load allows the next `load` to request again. An ad with `loadTime` more than 14400000 ms in the past makes `isAdAvailable` false and leaves `appOpenAd` null. The same old ad is kept while `isShowing` is true. After `onAdFailedToShowFullScreenContent`, `appOpenAd` is null and `isShowing` is false. Dismissal resets `loadTime` to 0.

@@ -2,7 +2,9 @@
  * Keeps a single app open ad in a shared singleton, loading it with the application context and
  * showing it on request. Loading is gated by canLoadAd, which checks the same app_open inventory
  * conditions as AppOpenAdManager. The load and full-screen callbacks are created once and reused;
- * they store the ad and track whether it is showing. A successful show call records the current
+ * they store the ad with its load time, end the pending request and track whether it is showing.
+ * Only one request is in flight at a time, a held ad expires four hours after it loaded and an ad
+ * that fails to show is dropped so a new one can be requested. A successful show call records the current
  * time under the app_open key.
  */
 package com.welrano.ads.appopen;
@@ -31,6 +33,20 @@
     public AppOpenAd appOpenAd = null;
     public boolean isShowing = false;
     /**
+     * True while a request started by load is pending, so a second load call does not start
+     * another request for the same slot.
+     */
+    public boolean isLoading = false;
+    /**
+     * Time in milliseconds at which the held ad finished loading, or 0 when no ad is held.
+     */
+    public long loadTime = 0;
+    /**
+     * A loaded app open ad is only served for a limited time; one held longer than this is
+     * dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
      * Created once and reused for every load and show, so each callback writes this instance's
      * fields.
      */
@@ -47,15 +63,18 @@
         public final void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
             // Called when an app open ad has loaded.
             OpenAdHelper.this.appOpenAd = appOpenAd;
+            loadTime = System.currentTimeMillis();
+            isLoading = false;
         }
 
         /**
-         * A failed load changes no state, so appOpenAd stays null and a later load call can
-         * request again.
+         * A failed load only ends the pending request, so appOpenAd stays null and a later load
+         * call can request again.
          */
         @Override
         public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             // Called when an app open ad has failed to load.
+            isLoading = false;
         }
     }
 
@@ -63,15 +82,19 @@
         @Override
         public final void onAdDismissedFullScreenContent() {
             // Clearing the ad lets the next load request a new one; no load is started here.
-            appOpenAd = null;
+            clearAd();
             isShowing = false;
         }
 
         /**
-         * The ad is kept and isShowing is left unchanged on a failed show.
+         * An ad that failed to show is not tried again: it is dropped so the next load can
+         * request a new one, and isShowing is cleared in case the failure follows a started
+         * display. No load is started here.
          */
         @Override
         public final void onAdFailedToShowFullScreenContent(AdError adError) {
+            clearAd();
+            isShowing = false;
         }
 
         @Override
@@ -100,11 +123,16 @@
     }
 
     /**
-     * Requests only when the gates pass and no ad is held; the application context means no
-     * activity is needed, and any exception is printed and ignored.
+     * Requests only when no request is pending, the gates pass and no fresh ad is held; an expired
+     * ad is dropped first. The application context means no activity is needed, and any exception
+     * is printed and ignored after ending the pending request.
      */
     public void load() {
         try {
+            if (isLoading) {
+                return;
+            }
+
             if (!canLoadAd()) {
                 return;
             }
@@ -113,18 +141,23 @@
                 return;
             }
 
+            // Marked before the call so a load call made while this request is pending returns
+            // early; both load callbacks clear it.
+            isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             AppOpenAd.load(
                     CodeApplication.instance, "YOUR_OPEN_AD_HELPER_AD_UNIT_ID", adRequest, loadCallback);
         } catch (Exception ex) {
+            // Only reached when no request was pending, so no earlier request is cut off here.
+            isLoading = false;
             ex.printStackTrace();
         }
 
     }
 
     /**
-     * Returns true only when the show call was made; an ad already showing, no ad held or any
-     * exception gives false.
+     * Returns true only when the show call was made; an ad already showing, no ad held, a held ad
+     * that has expired (which is dropped) or any exception gives false.
      */
     public boolean show(Activity activity) {
         try {
@@ -151,10 +184,30 @@
     }
 
     /**
-     * Has no age limit, unlike AppOpenAdManager: a held ad counts as available however long ago it
-     * loaded.
+     * A held ad counts as available only until it is older than AD_EXPIRY_MILLIS; an expired ad is
+     * dropped here so the next load can request a fresh one. An ad that is showing is never
+     * dropped, whatever its age.
      */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (!isShowing && wasLoadedTooLongAgo()) {
+            clearAd();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean wasLoadedTooLongAgo() {
+        return System.currentTimeMillis() - loadTime > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Empties the slot so that isAdAvailable is false and the next load may request again.
+     */
+    private void clearAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 }
